Once a coupon code is accepted on the order confirmation screen, there is no way to undo it. The discount stays on the order until the user leaves the screen, even if they entered the wrong code or want to keep the coupon for another course. Tapping the coupon's discount text should offer to drop the coupon, after a confirmation. Dropping it should restore the full price, and the order should then be created without the voucher. If balance payment was selected and the balance no longer covers the new price, that choice must be cleared and the user told.

Today the coupon flow only goes one way. `input_coupon` opens the code dialog and `check` sends the type-1 request. When the reply has code "1" and is_use "1", `requestCurrencyView` stores the reply in `couponResultBeans`, writes "(已抵用…元)" into `tv_coupon`, and recomputes `realPrice` as the course price minus the coupon money. From that point `couponResultBeans` is never set back to null. `createOrder` always adds voucher_id and vou_money while it is non-null, so the coupon is committed to the order. The user cannot back out short of leaving the activity. A later coupon can replace an earlier one, because the price is recomputed from `bean.getPrice()`. "No coupon" is never an option, though.

The natural way in is the text the coupon already writes. `tv_coupon` shows the discount once a coupon is applied. Tapping it is an obvious gesture for "I want to change this", and it asks for no new layout element. I make `tv_coupon` a click target through the activity's existing `onClick` switch, as the other rows are. When `couponResultBeans` is non-null, a tap opens the same `MyDialog` confirmation style that `tv_pay` uses. It asks "确定不使用此优惠券吗?" with "取消" and "确定". With no coupon applied the tap does nothing, so the row behaves as before for users who never enter a code.

One alternative is to put a "remove" action inside the coupon input dialog. That dialog is built to take a code, and its OK button already closes it whether or not anything was typed. Overloading it would make an empty OK ambiguous: it could mean "remove" or it could mean "nothing". Another alternative is clearing the coupon silently on tap, without confirmation. That is too easy to trigger by accident on a row the user probably taps to read. The confirmation mirrors how purchase itself is guarded.

Dropping the coupon has to undo exactly what applying it did. I put that in one small method that runs after the user confirms. It sets `couponResultBeans` to null, so `createOrder` sends neither voucher_id nor vou_money. It puts the coupon row back to the text it showed before. It resets `realPrice` to `Double.parseDouble(bean.getPrice())`. It refreshes `tv_real_price`. It calls `checkBalance` again, and a short toast confirms the removal.

The coupon row's original text is a detail. Its initial content comes from the layout, probably a hint or an empty string. Hard-coding a guess would risk showing something different from first launch. So I capture `tv_coupon.getText()` once in `initview`, right after the view is bound, and keep it in a `CharSequence` field. Removal restores that exact text.

For the price line I use the "实付金额：¥" prefix that `initview` uses, not the "实际金额：¥" prefix the coupon branch writes. After removal the screen is back in its initial state, so it should read the same as on first display.

The price going back up exposes a gap in `checkBalance`. That method only greys out the balance row and disables `iv_balance_check` when `realPrice > mBalance`. It never touches `payType`. If the user picked balance payment while the coupon made the price affordable, and then drops the coupon, `payType` would stay 3 while the row shows the unable icon. `createOrder` would then send pay_type 3 for an order the balance cannot cover. A successful type-3 reply on that path finishes the screen with RESULT_OK without any payment SDK.

The same mismatch can already happen today without removal. A second coupon with a smaller amount replaces the first and raises the price. Also, `iv_balance_check` is probably enabled by default before member_detail answers, since ImageViews are enabled unless the layout says otherwise. A user who taps the balance row before the type-2 reply arrives gets `payType` 3, and an insufficient balance then leaves it there.

So in the disabling branch of `checkBalance` I add a rule. If `payType` is 3, reset it to 0 and toast "余额不足，请重新选择支付方式". Resetting to 0 rather than to one of the other methods matches the existing meaning of 0 as "nothing chosen". WeChat and Alipay icons are already cleared whenever balance is picked, so there is no other selection to fall back on. Guessing one would silently send the user into a payment app they did not choose. The enabling branch stays as is. Regaining enough balance never forces a choice on the user.

Several comments describe behaviour this changes, and they need mending. The `couponResultBeans` field comment says it is set only after a coupon checks out. It now also returns to null when the user drops the coupon. The `payType` comment says it starts at 0 when no row has been tapped, and it can now drop back to 0 from `checkBalance`. The `initview` comment says `realPrice` is lowered only when a coupon is accepted, and it is now also restored on removal. The `checkBalance` doc comment gains a sentence about deselecting balance. The comment in `onClick` about balance taps being ignored while disabled stays true.

A worked example: the course price is "199", the balance is 180, and a coupon of 20 is accepted. `realPrice` is 199 - 20 = 179.0, which does not exceed 180, so the balance row is enabled and the user picks it, giving `payType` 3. Under the present lines the coupon cannot be dropped. The order is created with voucher_id, vou_money and pay_type 3. Under the new lines, tapping "(已抵用20元)" and confirming sets `realPrice` back to 199.0 and shows "实付金额：¥199.0". `checkBalance` sees 199.0 > 180, greys the row, sets `payType` to 0 and toasts. A following `createOrder` then sends pay_type 0 and no voucher fields, as it would had the user never entered a code. The user must pick WeChat or Alipay for payment to proceed.

A second case: the same course with a balance of 250. Dropping the coupon gives 199.0, which is not above 250. The balance row stays enabled, `payType` stays 3, and no extra toast appears beyond the removal notice.

Edge cases: tapping `tv_coupon` with no coupon applied does nothing. Confirming removal twice is not possible, because the second tap finds `couponResultBeans` null. If member_detail has not answered, `checkBalance` still returns early on a null `personBean`, so removal only restores the price. Re-entering the same code after removal goes through the type-1 check again. That is correct, since the server decides usability.

The server protocol is untouched: the same request parameters, type numbers and reply handling. Callers that start the activity with the "bean" extra see nothing different. The `pay` helper in the test suite drives payment rows, and those rows behave as before unless the balance became insufficient. A test should pin several things. Applying and then removing a coupon must restore `realPrice` and the original coupon text. `createOrder` must then omit voucher_id and vou_money. A balance selection must be cleared to 0 when the price rises above the account. It must survive when the price stays covered.

@@ -78,10 +78,14 @@
     private TextView tv_title;
     private TextView tv_content;
     /**
-     * Set only after a coupon checks out as usable; when non-null, createOrder adds voucher_id and
-     * vou_money to the order.
+     * Set only after a coupon checks out as usable, and cleared again when the user drops it;
+     * when non-null, createOrder adds voucher_id and vou_money to the order.
      */
     CouponResultBean couponResultBeans;
+    /**
+     * Text the coupon row shows before any coupon is applied, put back when the coupon is dropped.
+     */
+    private CharSequence couponHint;
     /**
      * Last member_detail reply; checkBalance returns without changes while it or its data is null.
      */
@@ -89,8 +93,9 @@
     private TextView tv_balance;
     private double realPrice;   //实际支付金额
     /**
-     * Starts at 0 when no method row has been tapped; createOrder still sends it, and a successful
-     * type-3 reply then matches no branch, so nothing follows.
+     * Starts at 0 when no method row has been tapped, and drops back to 0 when checkBalance has to
+     * take away a balance choice the account no longer covers; createOrder still sends it, and a
+     * successful type-3 reply then matches no branch, so nothing follows.
      */
     private int payType;    //1-微信支付；2-支付宝支付；3-余额支付
     /**
@@ -131,6 +136,10 @@
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getSc_count());
         add_coupon.setOnClickListener(this);
+        // The coupon row's own text is kept so dropping a coupon can restore it, and tapping the
+        // row offers to drop an applied coupon.
+        couponHint = tv_coupon.getText();
+        tv_coupon.setOnClickListener(this);
         ll_change.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         ll_zfb.setOnClickListener(this);
@@ -142,8 +151,8 @@
         Glide.with(OrderSureActivity.this)
                 .load(bean.getImg())
                 .into(iv_order);
-        // realPrice starts at the full course price, e.g. "199" gives 199.0, and is lowered only
-        // when a coupon is accepted.
+        // realPrice starts at the full course price, e.g. "199" gives 199.0; it is lowered when a
+        // coupon is accepted and goes back to the full price when the coupon is dropped.
         realPrice = Double.parseDouble(bean.getPrice());
         tv_real_price.setText("实付金额：¥" + (realPrice));
         // Line type "2" marks an offline course: the address row is shown, and createOrder then
@@ -201,6 +210,21 @@
         // The action and controller travel as parameters on the base URL; the reply comes back as
         // type 1.
         getP().requestGet(1, urlManage.APP_URL, map);
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    private void removeCoupon() {
+        // Undoes what an accepted coupon did: createOrder sends no voucher_id or vou_money again,
+        // the coupon row and the price return to their first display, and checkBalance decides
+        // again whether the balance covers the full price.
+        couponResultBeans = null;
+        tv_coupon.setText(couponHint);
+        realPrice = Double.parseDouble(bean.getPrice());
+        tv_real_price.setText("实付金额：¥" + realPrice);
+        checkBalance();
+        showToast("已取消使用优惠券");
     }
 
 
@@ -292,7 +316,8 @@
     /**
      * Offers balance payment only when realPrice does not exceed the account balance; e.g. a
      * balance of 150 against 179.0 greys the row out and disables the check image, whose enabled
-     * state onClick reads to allow or refuse balance payment.
+     * state onClick reads to allow or refuse balance payment. If balance payment was already
+     * chosen, that choice is cleared back to 0 and the user is asked to pick another method.
      */
     private void checkBalance() {
         // No balance to check until member_detail has answered with one
@@ -302,6 +327,12 @@
             tv_balance.setTextColor(Color.parseColor("#999999"));
             iv_balance_check.setImageResource(R.drawable.ic_unable_check);
             iv_balance_check.setEnabled(false);
+            // A balance choice made while the price was lower, or before the balance was known,
+            // no longer holds; clear it so createOrder does not send pay_type 3.
+            if (payType == 3) {
+                payType = 0;
+                showToast("余额不足，请重新选择支付方式");
+            }
         } else {
             tv_balance.setTextColor(Color.parseColor("#323232"));
             iv_balance_check.setImageResource(R.drawable.ic_check_n);
@@ -374,6 +405,28 @@
                 break;
             case R.id.add_coupon:
                 input_coupon();
+                break;
+            // Tapping the discount text of an applied coupon offers to drop it; with no coupon
+            // applied the tap does nothing.
+            case R.id.tv_coupon:
+                if (couponResultBeans != null) {
+                    final MyDialog couponDialog = new MyDialog(context);
+                    couponDialog.setMessage("确定不使用此优惠券吗?");
+                    couponDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            couponDialog.dismiss();
+                        }
+                    });
+                    couponDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            couponDialog.dismiss();
+                            removeCoupon();
+                        }
+                    });
+                    couponDialog.show();
+                }
                 break;
             // Picking WeChat or Alipay clears the other two marks; the balance mark is reset only
             // while enabled, so a greyed-out icon keeps its disabled image.
